Tapping or long-pressing a row that is not a trip row can crash the trip list. Both handlers cast the item object to a trip on their first line, before they check what kind of row was touched. Any row whose object is not a trip, such as the footer, therefore fails before the "ignored" branch is ever reached. A trip row with no object bound also slips through and fails later.

Events from any row that is not a trip row bound to a trip should be ignored quietly. They should not open anything, toggle a selection or request edit mode. Taps and long presses on real trip rows must behave exactly as they do today.

Both click handlers start with `PendingTravel travel = (PendingTravel) object;` and only then test `holder instanceof GarriDorAdapter.ViewHolder`. In `onItemClick` the comment right after the cast promises that taps on holders of any other type, such as the footer, are ignored. The cast runs first, though. If the footer's item object is anything other than a `PendingTravel`, the handler throws a ClassCastException before the instanceof test can skip the event. `onItemLongClick` has the same ordering, so a long press on the footer fails the same way. It never gets to decide whether to post the edit-mode event.

There is a second, smaller gap. If the adapter hands in `null` for a trip row, the cast succeeds and the holder check passes. In normal mode the next call, `travel.isAbnormalTripStatus()`, then dereferences null. In edit mode `GarriDorAdapter.setItemChecked` receives a null trip, which probably fails inside the adapter or marks nothing meaningful. A row that carries no trip has nothing to open or select, so ignoring it matches the intent of the existing comment.

The fix is to test both the holder type and the object type before any cast, and to cast only inside the branch that already handles trip rows. Both handlers need the same two-part test, so I put it in one small private static helper, `tripHolder`, next to the constructor. It returns the holder as a `GarriDorAdapter.ViewHolder` when the holder is of that type and the object is a `PendingTravel`, and returns null otherwise. Each handler calls it, proceeds only when the result is non-null, and casts `object` to `PendingTravel` inside that block. A null object is covered for free, because `null instanceof PendingTravel` is false.

I considered simply widening each `if` to `holder instanceof ... && object instanceof PendingTravel` and moving the cast inside. That works, but it repeats the pair of checks and the holder cast in two places. The next handler added to this listener would be easy to get wrong in the same way. A single helper keeps one definition of what a trip row event is. I also keep the existing nested-if structure rather than switching to early returns. The bodies stay where they are, so only the opening lines of each handler change.

Nothing a caller relies on changes. The constructor, the public `adapter` field and both overridden signatures stay as they are. The adapter's `new GarriDorClickListener(this)` still compiles and behaves the same. The helper is private and static, so it adds nothing to the public surface. The header comment gains a sentence saying that events from other rows, or from rows without a trip, are ignored. The inline comment in `onItemClick` is reworded to cover the missing-trip case. A new comment in `onItemLongClick` states that such long presses neither request edit mode nor toggle anything.

Here is an example. Suppose a tap lands on the footer holder and the adapter passes some footer object that is not a trip. Today the first line throws a ClassCastException. Afterwards `tripHolder` returns null and the handler returns without doing anything. A long press on that footer in normal mode also throws today. Afterwards no `GarriDorEvent` is posted and no checkbox is touched, which matches the existing intent that only trip rows post the event.

Trip rows keep their behaviour. Take a tap on a trip row with a `PendingTravel` whose `hasDestination()` is true and whose status is not abnormal, outside edit mode. It still calls `MainActivity.launch` with the trip id and tracks "view_detail_click". In edit mode, a tap or long press still toggles the selection from `vh.deleteCheckBox.isChecked()`, as before.

A test should pin down three things. A tap and a long press with a non-`GarriDorAdapter.ViewHolder` holder and a non-trip object must not throw and must not post to the sticky bus. A trip-row holder with a null object must be ignored in both modes. A trip-row holder with a real `PendingTravel` must still reach `setItemChecked` in edit mode and the launch path in normal mode.

@@ -2,7 +2,8 @@
  * Routes taps and long presses on trip rows of GarriDorAdapter. In edit mode a tap toggles the
  * row's selection. Otherwise a tap opens the trip, opens station selection when the trip has no
  * destination, or opens the action-based detail of an invalid flight. A long press asks for edit
- * mode through the sticky event bus, then toggles the selection.
+ * mode through the sticky event bus, then toggles the selection. Taps and long presses on any
+ * other row, such as the footer, or on a row that carries no trip are ignored.
  */
 package garridor.ui;
 
@@ -28,12 +29,25 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the trip row holder an event comes from, or null when the holder is of another
+     * type, such as the footer, or the bound object is not a trip. Both are checked before any
+     * cast so that events from other rows cannot fail on the cast.
+     */
+    private static GarriDorAdapter.ViewHolder tripHolder(RecyclerView.ViewHolder holder, Object object) {
+        if (!(holder instanceof GarriDorAdapter.ViewHolder) || !(object instanceof PendingTravel)) {
+            return null;
+        }
+        return (GarriDorAdapter.ViewHolder) holder;
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, Object object, int position) {
-        PendingTravel travel = (PendingTravel) object;
-        // Taps on holders of any other type, such as the footer, are ignored.
-        if (holder instanceof GarriDorAdapter.ViewHolder) {
-            GarriDorAdapter.ViewHolder vh = (GarriDorAdapter.ViewHolder) holder;
+        // Taps on holders of any other type, such as the footer, or on rows that carry no trip are
+        // ignored before the object is treated as a trip.
+        GarriDorAdapter.ViewHolder vh = tripHolder(holder, object);
+        if (vh != null) {
+            PendingTravel travel = (PendingTravel) object;
             if (adapter.editMode) {
                 // The toggle uses the checkbox's current state, not the trip's flag.
                 GarriDorAdapter.setItemChecked(adapter, vh, travel, !vh.deleteCheckBox.isChecked());
@@ -54,9 +68,11 @@
 
     @Override
     public void onItemLongClick(View view, RecyclerView.ViewHolder holder, Object object, int position) {
-        PendingTravel travel = (PendingTravel) object;
-        if (holder instanceof GarriDorAdapter.ViewHolder) {
-            GarriDorAdapter.ViewHolder vh = (GarriDorAdapter.ViewHolder) holder;
+        // Long presses on other rows, such as the footer, or on rows without a trip neither
+        // request edit mode nor toggle anything.
+        GarriDorAdapter.ViewHolder vh = tripHolder(holder, object);
+        if (vh != null) {
+            PendingTravel travel = (PendingTravel) object;
             if (!adapter.editMode) {
                 StickyEventBus.Holder.INSTANCE.post(new GarriDorEvent().setEnableEditMode(true));
             }
